ShippingMethod exposes its enabled carrier methods only as a raw list, so callers must search and modify it themselves and can easily enter a method twice. Let callers ask whether one carrier method is enabled, and turn it on or off safely, without changing stored data.

At present carrierMethodsEnabled is a plain RealmList<String> with a setter that stores whatever it receives. The list works as a set of switches, where a method is on when its name is present, but nothing in the class expresses that. A caller that wants to flip one switch has to check for the name, then add or remove it. If the caller forgets the check, the same name ends up in the list twice, and a later remove of a single element leaves the method enabled.

I want to put that rule next to the list, as one query and one function that turns a method on or off. Making the property a set, or deduplicating in its setter, would be the alternative, but the first changes the stored type and the second changes what callers get back after an assignment. Two functions add no persisted field, so the Realm schema stays as it is and needs no migration. ProfileRealmEntity keeps its RealmList<ShippingMethod>, and ShippingOptionProxy, which extends this class, simply inherits the functions.

Take a list holding "Ground" and "Express". Today, calling add("Ground") on it gives "Ground", "Express", "Ground", and one remove("Ground") still leaves a "Ground" behind. With the new function, turning "Ground" on leaves the two entries alone, and turning it off leaves only "Express". If the list already contains a duplicate, turning the method off removes every copy, which is why I use removeAll rather than remove.

Names are compared exactly, because I have no basis for treating different letter case as the same method. On a managed object Realm requires a write transaction for list changes, so the KDoc should say so. Tests should pin down enabling twice, disabling a duplicated name, disabling an absent name, and the order of the remaining entries. An unmanaged instance is enough for these.

@@ -2,6 +2,7 @@
  * A Realm record for one shipping method. It covers its id, title and enabled flag, the zone it
  * serves, its carrier and postage settings, how rates are worked out (markup, flat rate or a rate
  * table), and pickup details. Every custom setter stores its value unchanged.
+ * A single carrier method can also be checked, or turned on or off, by its name.
  * deleteCascadeFromRealm first clears the linked data: the carrier-method list, the rate table,
  * the postage settings and the destination zone. Only then does it delete the record itself,
  * because those links are read through this object and Realm does not allow reading fields once it
@@ -45,6 +46,22 @@
      */
     var carrierMethodsEnabled: RealmList<String> = RealmList()
         set(tagsValue) { field = tagsValue }
+
+    /** Tells whether carrierMethodsEnabled contains exactly this name. */
+    fun isCarrierMethodEnabled(method: String): Boolean = method in carrierMethodsEnabled
+
+    /**
+     * Turns one carrier method on or off and keeps the order of the others. A method that is
+     * already on is not added again, and turning it off removes every copy of its name.
+     * On a managed object, call this inside a write transaction.
+     */
+    fun setCarrierMethodEnabled(method: String, turnOn: Boolean) {
+        if (!turnOn) {
+            carrierMethodsEnabled.removeAll(listOf(method))
+        } else if (!isCarrierMethodEnabled(method)) {
+            carrierMethodsEnabled.add(method)
+        }
+    }
 
     var carrierSettings: DefaultPostageSettings? = null
         set(policyValue) { field = policyValue }
